Let callers of the add-name screen pass a name in the launch bundle so that the field opens already filled in. Today the screen always starts empty. A user who typed a medicine or exercise name that did not match anything on the previous screen has to type it again here. The key should be "name". Without it, the screen should behave as it does now.

The screen reads only one thing from its launch bundle: the integer "type". `init` uses it to pick the title and hint. `event` then focuses `et_name`, opens the keyboard and attaches the editor-action listener and the text watcher. The field always starts blank. Both screens that open this one, the drug-name screen and the exercise-type screen, probably have their own search or name input. A user who lands here has therefore just typed the name once already. Nothing lets that text come along, so the user retypes it before pressing finish.

The simplest home for this is `event`, right after the text watcher is registered. Setting the text there fires `afterTextChanged`, so the existing watcher makes `img_delete` visible and no visibility logic is duplicated. I considered doing it in `init` next to the "type" read. At that point the watcher is not attached yet, so I would have to set the delete icon's visibility by hand and keep it in step with the watcher. Instead, `onLaunch` passes the bundle on, and `event` takes it as a parameter. `onLaunch` already holds the bundle and calls `event` straight after `init`, so that is a small, local signature change to a private method. The ordering comment in `onLaunch` stays true, because `init` still runs first.

After setting the text I move the cursor to its end with `setSelection(et_name.getText().length())`. The keyboard is open and the focus is in the field, so the user can keep typing or correct the end of the name. I take the length from the field rather than from the preset string. If the layout happens to limit the length, the stored text is shorter, and using the preset string could point the selection past the end.

For edge cases: a null bundle fails the `bundle != null` check, a bundle without "name" makes `getString` return null, and `TextUtils.isEmpty` skips the prefill. An empty string is skipped the same way. So callers that pass only "type", which is what both callers do today, see no difference. A name made only of spaces is non-empty by `isEmpty`, so it is placed in the field. That matches how the submit paths already treat such text, and the user can clear it with the delete icon. Nothing on the submit side changes. `addMedicine` and `addExercise` still read whatever is in the field when the user presses finish or Done. `backAddMedicinal` still takes the name from the current text.

Examples: with a bundle holding type 0 and no name, the field is empty, the delete icon stays hidden, and the medicine title and hint show, exactly as now. With type 1 and name "Swimming", the field shows "Swimming" with the cursor after the final "g", and the delete icon is visible. Pressing Done then posts "Swimming" as the exercise name without any retyping. A test should pin down both of these cases, plus the case where "name" is an empty string and the field stays blank with the icon hidden.

@@ -51,10 +51,10 @@
         super.onLaunch(bundle);
         // init must run first, because event uses et_name and img_delete, which init looks up.
         init(bundle);
-        event();
-    }
-
-    private void event() {
+        event(bundle);
+    }
+
+    private void event(Bundle bundle) {
         // Focuses the name field and opens the keyboard so the user can type straight away.
         UITool.autoOpenInputMethod(mContext, et_name);
         et_name.setFocusable(true);
@@ -106,6 +106,16 @@
                 }
             }
         });
+
+        // A name passed under "name" in the launch bundle is placed in the field with the cursor
+        // at its end; setting it after the watcher is attached lets the delete icon appear for it.
+        if (bundle != null) {
+            String presetName = bundle.getString("name");
+            if (!TextUtils.isEmpty(presetName)) {
+                et_name.setText(presetName);
+                et_name.setSelection(et_name.getText().length());
+            }
+        }
     }
 
     private void init(Bundle bundle) {
